When the camera-roll picker finishes with no photos, for example because the user backed out, the screen still jumps to the Studio tab and an import is started for an empty batch. Whichever kind is in use, an empty pick should only clear the loading indicator, leaving the current tab and the import queue untouched, so that cancelling feels like cancelling.

Both branches of invoke treat the picked list the same way up front. They cast obj to a List, set loadingState to false, set tabState to EditorScreen.Studio, and then map every CameraRollPhoto to an ImportPhotoRequest before calling importPhotos. The only differences are the boolean given to importPhotos and the byte given to each DeleteTempUriAction. None of this looks at how many photos came back. The comment in the first branch even says the tab switch happens before the import "whatever importPhotos then does", so an empty result still moves the user to Studio.

Take an empty pick with kind 0. Today loadingState becomes false, tabState becomes EditorScreen.Studio, an empty ArrayList is built, and importPhotos is called with that empty list and false. With any other kind, the same happens but with true. The user ends up on a different tab after cancelling. importPhotos probably does little with zero requests, but it is still a call into the view model for nothing. Under the new lines, an empty list sets loadingState to false and returns unit at once. tabState keeps its value and importPhotos is not called. A pick of two photos is unaffected. Loading turns off, the tab switches, two requests are built, and importPhotos receives them with the same boolean as before.

I put the check once, before the switch on kind, rather than copying it into both branches. The emptiness rule does not depend on kind, and a single guard keeps the two branches from drifting apart. Clearing the loading flag inside the guard matters. Without it, a cancelled pick would leave the spinner on forever, because the branches are where loadingState is normally reset. The guard writes to the same local, mutableState2, that both branches already use for the loading flag, so the field it touches matches theirs. I considered a partial version that still turns off loading and switches the tab but skips only the import. That keeps the tab-switching behaviour the task asks to remove, so I reject it.

For edge cases, a null obj would fail at the isEmpty call, just as it fails today when the branches iterate it, so nothing gets worse. The comment in the first branch about the ordering of the tab switch stays true for non-empty picks, since they still reach that code unchanged. The class header comment describes the flow as always switching tabs, so it needs a sentence saying that an empty pick only clears the loading flag.

A test should cover both kinds with an empty list. It should check that loadingState ends false, that tabState keeps whatever value it held before, and that importPhotos is never invoked. A second test should check that a one-photo list for each kind still switches to Studio and calls importPhotos exactly once, with false for kind 0 and true otherwise.

@@ -2,7 +2,9 @@
  * Handles a finished camera-roll pick. It turns off the loading flag and switches the tab to the
  * Studio screen. It then turns each CameraRollPhoto into an ImportPhotoRequest and passes the
  * whole batch to the view model's importPhotos. The two kinds differ only in the boolean they pass
- * to importPhotos and in the kind byte given to each DeleteTempUriAction.
+ * to importPhotos and in the kind byte given to each DeleteTempUriAction. An empty pick, such as
+ * a cancelled one, only turns off the loading flag: the tab stays where it is and nothing is
+ * imported, whichever kind is used.
  */
 package app.ui;
 
@@ -51,6 +53,12 @@
         MutableState mutableState = this.tabState;
         MutableState mutableState2 = this.loadingState;
         StudioViewModel studioViewModel = this.viewModel;
+        // An empty pick (for example a cancelled one) only clears the loading flag, so the user
+        // stays on the current tab and no empty batch is handed to importPhotos.
+        if (((List) obj).isEmpty()) {
+            mutableState2.setValue(Boolean.FALSE);
+            return unit;
+        }
         switch (b) {
             case 0:
                 List list = (List) obj;
